Tests that check a screen's hidden state after a key press or a command can only read it once, straight away, through the reflection helper. The emulator handles commands and keys on its own thread, and the helpers guess at how long that takes with fixed sleeps. A check on a board's state or a score table can therefore run before the screen has caught up. The test harness should be able to wait until a hidden field reaches an expected value, including int and object arrays, and fail with a readable message when it never does.

The harness already has one kind of waiting. `await` polls `current()` up to 100 times with a 50 ms sleep between looks. It stops as soon as the display shows an instance of the wanted type, then asserts with a message of the form "showing X, not Y". Hidden state has no such help. `field` reads a declared field once through reflection and returns whatever is there at that moment. `press` and `choose` both end with a bare `Thread.sleep(100)` and hope the emulator has finished by then.

That is the weak spot. `choose` calls `commandAction` on the display access, and `press` calls `buttonPressed` and `buttonReleased` on the input method. How the screen reacts, and when, is up to MicroEmulator and the MIDlet's own code, which probably runs some of it on another thread. One test reads a board's `state` right after choosing "OK", and others read `playerNames` and `playerScores` off a score screen. Each of those reads is a one-shot snapshot. If the board flips to playing 150 ms after the command rather than within 100 ms, the check sees the old state and fails. Nothing in the code is wrong; the test was simply too early. The fix that fits this class is the same one it already uses for screens: poll until the value arrives, with a bounded wait and a clear failure.

I want a helper that takes an owner, a field name and an expected value. It reads the field, and while the value differs from the expected one and the poll budget is not spent, it sleeps and reads again. At the end it asserts, so the caller gets the same all-or-nothing behaviour `await` gives. It returns the value it settled on, which keeps it usable in expressions the way `field` is. The waiting should share its budget with `await` instead of repeating the magic numbers 100 and 50. So I lift them into two private constants and have `await` use them. `await` keeps exactly the same loop bound and sleep, so its behaviour and its signature, which still throws only `InterruptedException`, stay as they are. `startGame` depends on that.

I considered a general condition interface that both `await` and the new helper could poll. But reading a field throws checked reflection exceptions. A shared condition would either force `await` to declare `throws Exception`, which breaks `startGame`'s narrower `throws InterruptedException`, or force the field reads to wrap exceptions. Two small loops sharing constants are simpler and leave `await` untouched.

Comparison needs care. Plain `equals` is right for the boxed values reflection hands back, such as an `Integer` for an int field. It is useless for arrays, and the score screen keeps `int[]` and `String[]`. Those are exactly the values that may be filled in a moment after the screen appears. So the comparison treats two `int[]` values with `Arrays.equals(int[], int[])`, two `Object[]` values with `Arrays.equals(Object[], Object[])`, and anything else with null-safe `equals`. The failure message needs the same treatment, or it would print "[I@1a2b3c". A small describe helper prints arrays with `Arrays.toString` and everything else with `String.valueOf`. The message follows `await`'s wording, "playerScores of <owner> is [..], not [..]". The new `java.util.Arrays` import is the only import the change needs. JUnit 4's static asserts already imply Java 5 or later, so `Arrays.toString` is available.

Take an example. Board's `state` is probably an int, since the existing check compares it with `Board.STATE_PLAYING` through `assertEquals` on objects. Suppose the board is still in its earlier state 100 ms after `choose("OK")` and reaches playing at 180 ms. The present one-shot read returns the earlier state's boxed value and the assertion fails. The new helper reads that same value first, sleeps 50 ms, reads again, and so on. On roughly the third read it sees `Integer` equal to `Board.STATE_PLAYING`, stops and returns it, and the assertion passes. In a second case, expected `new int[] { 40, 30 }` against a field that really holds `{ 40, 20 }` forever: the loop runs all 100 polls, about five seconds, and then fails with "playerScores of … is [40, 20], not [40, 30]".

One edge case comes from boxing. The expected value must box to the same wrapper class as the field. A byte field compared against an int constant would never match, because `Byte.equals(Integer)` is false. The message then shows two equal-looking numbers, which at least points at the cause. A wrong field name still throws `NoSuchFieldException` from the first read, before any waiting, so typos fail fast instead of after five seconds. A field that legitimately holds null can be awaited with a null expected value.

Callers see nothing else change. `field`, `press`, `choose`, `await`, `toMenu` and `startGame` keep their signatures and results. The constants and the comparison helpers are private. The class comment gains a clause about waiting for screens to settle, since the class now does more than press buttons.

A test of the helper itself should pin down three things. It returns promptly when the field already matches. It returns the settled value when the field changes after a delay, which a plain object owned by the test and changed from a second thread can show without the emulator. And it fails with the array-aware message when the value never arrives. Existing tests can then switch their one-shot reads of `state` or `playerScores` to the waiting form where the read follows a command.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,9 +21,15 @@
 
 /**
  * Starts MainApp in MicroEmulator's headless host, on a 240x320 device with an empty record store,
- * and presses the device's buttons the way its keyboard does.
+ * and presses the device's buttons the way its keyboard does, then waits for the screens to settle.
  */
 class Emulator {
+
+	/** How long await and awaitField sleep between looks, in milliseconds. */
+	private static final int POLL_MILLIS = 50;
+
+	/** How many times await and awaitField look before giving up. */
+	private static final int POLLS = 100;
 
 	static MainApp start() {
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -36,8 +43,8 @@
 
 	/** Waits until the display shows an instance of type, and returns it. */
 	static Displayable await(Class type) throws InterruptedException {
-		for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && !type.isInstance(current()); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertTrue("showing " + current() + ", not " + type.getName(), type.isInstance(current()));
 		return current();
@@ -80,6 +87,41 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Waits until a field that the screen keeps to itself holds expected, such as a board's state once
+	 * a command has been handled, and returns it. Arrays of int or of objects compare element by element.
+	 */
+	static Object awaitField(Object owner, String name, Object expected) throws Exception {
+		Object value = field(owner, name);
+		for (int i = 0; i < POLLS && !same(expected, value); i++) {
+			Thread.sleep(POLL_MILLIS);
+			value = field(owner, name);
+		}
+		assertTrue(name + " of " + owner + " is " + describe(value) + ", not " + describe(expected),
+				same(expected, value));
+		return value;
+	}
+
+	private static boolean same(Object expected, Object actual) {
+		if (expected instanceof int[] && actual instanceof int[]) {
+			return Arrays.equals((int[]) expected, (int[]) actual);
+		}
+		if (expected instanceof Object[] && actual instanceof Object[]) {
+			return Arrays.equals((Object[]) expected, (Object[]) actual);
+		}
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	private static String describe(Object value) {
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 	/** Answers the consent prompt with "Yes" and waits for the menu. */
 	static MainMenuScreen toMenu() throws Exception {
 		start();
